The test helper that plays the Dart side only keeps part of what crosses the channels. Any call the app makes to Dart other than onUpdateStatus is thrown away, so a test cannot check that some other message was sent or that nothing unexpected was sent. An error answer keeps only its code, and the message and details are lost. Arguments can only be given as a map of names and values. Tests should be able to see every call the app makes, in order, and the full error of the last call. They should also be able to pass arguments of any shape.

Right now the helper installs one receiver on MainActivity.APP_UPDATE_CHANNEL. That receiver looks at call.method and, only when it equals "onUpdateStatus", adds the arguments to statuses. Any other method the app invokes on that channel passes through the lambda without a trace. For the app update flow this is a real gap. The app talks to Dart as downloads progress, and a test that wants to know whether a second kind of message went out, or whether a message went out at all, has nothing to look at.

The outgoing side has two more gaps. First, call() builds a HashMap from the name and value pairs and always sends that map as the arguments. A method that takes a bare string, a list or no arguments at all cannot be exercised as Dart would really call it. Second, the error callback stores only code in the AtomicReference. The message and details are dropped. The call() javadoc promises the returned code, so that contract must stay. But when an error code is shared by several failure paths, only the message tells them apart.

I want one purpose here: let a test observe the whole conversation. On the receiving side I keep a second list, received, that holds every call the receiver sees, in order. I keep statuses exactly as it is, because the app update tests call dart.statuses.contains and stream over it. Next to received I add a small sent(method) helper that returns the arguments of each matching call, in order. To fill received I copy each call into a fresh MethodCall built from call.method and call.arguments. The file already constructs MethodCall that way, and the copy does not depend on the exact type the receiver hands in.

On the calling side, the map-building part of call() stays, but the actual sending moves into a new callWith(channel, method, arguments) that takes any Object. The call() javadoc still describes the return value correctly: the value, NULL, NOT_IMPLEMENTED or the error code. callWith keeps all of that and also records a Failure holding code, message and details in lastFailure before it sets the answer. callWith resets lastFailure to null on entry, so the field always describes the most recent call and never a stale one. Setting lastFailure before answer.set means the polling loop sees the field once it sees the answer.

I considered a different shape: have call() return a richer object instead of the code. But every assertion like assertEquals(DartSide.NULL, dart.call(...)) and the Map cast on checkForUpdates rely on the raw return value, so that would break them. A separate field leaves every existing caller untouched. I also considered registering receivers on more channels, for example the background service one. But I do not know that the app sends anything to Dart there, and a receiver that never fires adds nothing, so only the update channel gets one.

Here are two examples. Suppose the app sends onUpdateStatus with a map whose status is "installing" and then sends some other method X with arguments A. Today statuses holds the map and X vanishes. Afterwards statuses is unchanged and holds the map, while received holds both calls in that order. sent("onUpdateStatus") gives a one-element list with the same map, and sent("X") gives a one-element list with A. Now suppose a method answers error with code "E", message "boom" and details null. Today call returns "E" and nothing else survives. Afterwards call still returns "E", and lastFailure has code "E", message "boom" and details null. A successful call right after that leaves lastFailure null.

There are some edge cases. The existing behaviour when code is null stays as it is: the answer stays unset and waitFor times out, just as today. Passing null as arguments to callWith is allowed, since MethodCall accepts it, and that is exactly the no-argument case a map could not express. The unchecked cast for statuses remains scoped to the constructor.

A test for the helper itself should pin down a few things. received keeps order and includes onUpdateStatus calls, and sent filters by exact method name. lastFailure carries the message from an error answer and is cleared by the next call. call() with pairs still sends the same map it sends today.

@@ -28,11 +28,29 @@
     final MainActivity activity = controller.get();
     /** The onUpdateStatus maps that the app sent, in order. */
     final List<Map<String, Object>> statuses = new ArrayList<>();
+    /** Every call that the app made to Dart on the update channel, onUpdateStatus included, in order. */
+    final List<MethodCall> received = new ArrayList<>();
+    /** The full error of the last call, or null if the last call did not answer with an error. */
+    Failure lastFailure;
+
+    /** An error answer, kept whole. */
+    static final class Failure {
+        final String code;
+        final String message;
+        final Object details;
+
+        Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
     private final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
 
     @SuppressWarnings("unchecked")
     DartSide() {
         dart.setDartReceiver(MainActivity.APP_UPDATE_CHANNEL, call -> {
+            received.add(new MethodCall(call.method, call.arguments));
             if (call.method.equals("onUpdateStatus")) statuses.add((Map<String, Object>) call.arguments);
         });
     }
@@ -41,14 +59,30 @@
     Object call(String channel, String method, Object... namesAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) arguments.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        return callWith(channel, method, arguments);
+    }
+
+    /** Calls a method with arguments of any shape, null included, and answers as call does; an error is also kept whole in lastFailure. */
+    Object callWith(String channel, String method, Object arguments) {
+        lastFailure = null;
         AtomicReference<Object> answer = new AtomicReference<>();
         dart.callFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override public void success(Object result) { answer.set(result == null ? NULL : result); }
-            @Override public void error(String code, String message, Object details) { answer.set(code); }
+            @Override public void error(String code, String message, Object details) {
+                lastFailure = new Failure(code, message, details);
+                answer.set(code);
+            }
             @Override public void notImplemented() { answer.set(NOT_IMPLEMENTED); }
         });
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** The arguments of each call of method that the app made to Dart, in order. */
+    List<Object> sent(String method) {
+        List<Object> arguments = new ArrayList<>();
+        for (MethodCall call : received) if (call.method.equals(method)) arguments.add(call.arguments);
+        return arguments;
     }
 
     /** Runs the main looper, where the app's background work reports, until done holds or 10 s pass. */
